A reward plan bean holds the raw plan fields and a list of reward units, but it cannot answer the question every caller has: can this plan show a reward ad right now? Today each caller compares plan_state and lock_city with magic numbers and digs into a list that may be null, empty or hold one entry. The plan should report this itself. It should say whether it has a usable reward unit, hand back that unit directly, and say whether it is available given the current city-lock status. The rules should live in one place.

The bean is built by `create`, which copies plan_state, plan_name and lock_city through `ServerAdConfig.generateObj`. It then calls `buildAdInfo`, which adds a single `OvmAdInfo` of type Reward when reward_state equals 1 and reward_id is not empty. What a caller gets back is a handful of raw ints and a list with three possible shapes. The list is null when the content is empty or fails to parse. It is empty when the unit is switched off or has no id. It holds one element when the unit is usable.

From the program I know that one caller treats `getPlan_state() == 0` as a closed plan. It treats `getLock_city() == 1` together with a locked city as a reason to skip the plan. Another caller pulls the list out with `getOvmAdInfoList()` and probably has to null-check and index it before it can use the unit. So the meaning of these numbers and of the list's shapes is spread across callers, and the bean that owns the data says nothing about it. That is the gap: the bean knows how a plan is parsed but not how it is judged.

I want to add a small query surface to the bean. `hasRewardAd()` tells whether a usable unit is present. `getRewardAdInfo()` returns that unit or null. `isCityLockEnabled()` reads lock_city. `isAvailable(boolean cityLocked)` combines all three checks. The city-lock status comes from outside the bean, from whatever manager tracks it, so it has to be a parameter. The bean should not reach out for it.

The magic numbers get names. `PLAN_STATE_CLOSED` is 0 and `LOCK_CITY_ON` is 1, matching how the plan fields are read elsewhere in the program. `REWARD_STATE_ON` is 1, matching the existing `reward_state == 1` check in `buildAdInfo`. I switch that check to the constant, which leaves its behaviour untouched. The closed test is "equal to 0" rather than "equal to 1 means open", because that is how the caller treats plan_state today. A plan with some other non-zero state therefore stays open, exactly as it does now.

I considered a different fix: make `create` always set an empty list instead of leaving it null. That would change what `getOvmAdInfoList()` returns for empty or broken content. A caller might rely on that today, and the comment in `create` documents the null on purpose. So I leave the list semantics alone. The new accessors absorb the null instead: `getRewardAdInfo()` returns null for both a null and an empty list, and `hasRewardAd()` is false in both cases.

I also considered storing the single unit in its own field next to the list. That would duplicate state that `setOvmAdInfoList` could change behind its back. Deriving the unit from the list each time keeps one source of truth, and the list holds at most one entry, so the cost is nothing.

Edge cases. Empty content gives a bean with plan_state 0 and a null list. `isAvailable` returns false at the plan-state check before it ever touches the list. A plan that is open with lock_city 0 but whose reward unit has state 0 ends with an empty list, so `isAvailable` is false because `hasRewardAd()` is false. If someone later calls `setOvmAdInfoList(null)`, the accessors still behave. The plan_state check sits before the lock check so a closed plan is rejected first, in the same order the existing caller checks them.

Example one: the content is plan_state 1, lock_city 1, reward_id "r1", reward_state 1 and reward_sort 2. Today the bean holds those ints and a one-element list. A caller must compare lock_city to 1 itself and take element 0 itself. With the new lines, `isAvailable(true)` returns false because the city lock applies. `isAvailable(false)` returns true. `getRewardAdInfo()` returns the Reward unit built with state 1, sort 2 and id "r1".

Example two: the content is plan_state 1, lock_city 0, reward_state 1 and no reward_id. `optString` yields an empty string, so `buildAdInfo` stores an empty list, exactly as now. `getRewardAdInfo()` returns null, `hasRewardAd()` is false, and `isAvailable` returns false whatever the city status is.

Other places need touching as well. The header comment should mention that the bean now answers availability. The comment in `create` about the null list should note that the new accessors treat it as "no reward unit", so the documented contract stays honest. `toString` stays as it is; its text is not part of this feature. The existing getters and setters stay too, since other code calls them by name.

A test should pin down several cases: `isAvailable` is false for empty content, false for a closed plan, and false for lock_city 1 with a locked city. It should be true for lock_city 1 with an unlocked city, and true for lock_city 0 with a locked city, provided a unit exists. `getRewardAdInfo()` must return null for both the null-list and the empty-list case. The unit check in `buildAdInfo` should still reject reward_state 2 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one reward plan JSON object into a bean. create copies plan_state, plan_name and lock_city
  * by key through ServerAdConfig.generateObj. buildAdInfo then adds the single reward unit when its
- * state is 1 and its id is present.
+ * state is 1 and its id is present. The bean also answers whether the plan can show a reward ad,
+ * given the current city-lock status, and hands back that reward unit directly.
  */
 package com.evrimex.core.ovm.model;
 
@@ -23,6 +24,19 @@
 	private List<OvmAdInfo> ovmAdInfoList;
 
 	/**
+	 * plan_state value meaning the plan is switched off.
+	 */
+	public static final int PLAN_STATE_CLOSED = 0;
+	/**
+	 * lock_city value meaning the plan must not run while the city is locked.
+	 */
+	public static final int LOCK_CITY_ON = 1;
+	/**
+	 * reward_state value meaning the reward unit is switched on.
+	 */
+	public static final int REWARD_STATE_ON = 1;
+
+	/**
 	 * No sorting or allSameSort flag is needed, since the list holds at most one entry.
 	 */
 	private static void buildAdInfo(final OvmPlanRewardBean bean, String jsonStr) throws JSONException {
@@ -34,7 +48,7 @@
 		int reward_state = jsonObject.optInt("reward_state");
 		// Missing keys read as 0 and an empty string, so an absent unit leaves the list empty
 		// rather than null.
-		if (reward_state == 1 && StringUtils.isNotEmpty(reward_id)) {
+		if (reward_state == REWARD_STATE_ON && StringUtils.isNotEmpty(reward_id)) {
 			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Reward, reward_state, reward_sort, reward_id));
 		}
 		bean.setOvmAdInfoList(ovmAdInfoList);
@@ -43,6 +57,7 @@
 	public static OvmPlanRewardBean create(String content) {
 		OvmPlanRewardBean bean = new OvmPlanRewardBean();
 		// Empty content, or JSON that fails to parse, returns a bean whose ovmAdInfoList is null.
+		// getRewardAdInfo and hasRewardAd treat that the same as an empty list.
 		if (StringUtils.isEmpty(content)) return bean;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
@@ -55,12 +70,38 @@
 		return bean;
 	}
 
+	/**
+	 * Whether this plan can show a reward ad: it is not closed, the city lock does not apply,
+	 * and a usable reward unit is present.
+	 */
+	public boolean isAvailable(boolean cityLocked) {
+		if (plan_state == PLAN_STATE_CLOSED) return false;
+		if (isCityLockEnabled() && cityLocked) return false;
+		return hasRewardAd();
+	}
+
+	public boolean isCityLockEnabled() {
+		return lock_city == LOCK_CITY_ON;
+	}
+
 	public int getLock_city() {
 		return lock_city;
 	}
 
 	public List<OvmAdInfo> getOvmAdInfoList() {
 		return ovmAdInfoList;
+	}
+
+	/**
+	 * The single reward unit, or null when the list is null or empty.
+	 */
+	public OvmAdInfo getRewardAdInfo() {
+		if (ovmAdInfoList == null || ovmAdInfoList.isEmpty()) return null;
+		return ovmAdInfoList.get(0);
+	}
+
+	public boolean hasRewardAd() {
+		return getRewardAdInfo() != null;
 	}
 
 	public String getPlan_name() {
